The Setup tab test crams the message entry, dark mode and Wi-Fi only into one method, so the first failure hides whether the rest still work. It also checks every switch in one direction only. Nobody checks that the drafts indicator starts black and turns black again when dark mode goes off. Nobody checks that a mobile-data download proceeds while Wi-Fi only is off, or that no statuses notice appears while the WhatsApp switch is off. Each behaviour should be its own test, and each switch should be checked both ways. A download should be cleaned up even when its check fails.

Today the first test method opens the Setup tab and clicks the messages entry. Then it flips dark mode and reads the drafts screen's indicator colour. Last, it turns Wi-Fi only on over a mobile network and starts a download. All of that sits in one method, so an assertion failing on the message centre skips the dark mode and download checks completely. Because the checks are chained, a regression in one of them masks the others. I want the message centre, dark mode and Wi-Fi only each in a test of their own. The field initialiser already builds a fresh main screen per test instance, so the split costs nothing in isolation.

The bigger gap is that every switch is checked only in its "on" direction. The dark mode comment says the indicator is "black before", but no assertion pins that down. The test asserts `assertFalse(darkMode.isChecked())`, clicks, and then checks only for `Color.WHITE`. If the drafts screen always drew a white indicator, the test would still pass. The same holds for Wi-Fi only. The test proves a mobile-data download gets status 2 with the switch on, but never proves the status differs with it off. A download manager that always held mobile downloads would satisfy it. The WhatsApp test shows one notification with the switch on and never shows zero with it off. A reader that ignored the stored setting would pass there too.

So the dark mode test reads the indicator three times. It expects `Color.BLACK` on the fresh screen, `Color.WHITE` after one click, and `Color.BLACK` again after a second click, and it checks `isChecked()` at each step. Concretely, the indicator is read through reflection on `tabSelectedIndicatorColor`. Under the present lines only one read happens, after the click, and it must equal `Color.WHITE`, the int -1. The new lines add reads that must equal `Color.BLACK`, the int -16777216, before the click and after the second click. The drafts screen probably reads the dark mode setting when it is created, so every read has to build a fresh `DraftActivity`. That is why the reading belongs in a helper that builds the screen, reads the field and ends its lifecycle.

That helper ends the drafts screen in a `finally` block. Today `drafts.pause().stop().destroy()` sits after the assertion, so a failing colour check leaves a live drafts screen behind. With three reads per test that leak would matter more. The reflection lookup and its comment move into the helper unchanged.

For Wi-Fi only there are now two tests. The first keeps today's check: mobile data active, switch clicked on, status 2. The second leaves the switch as the fresh screen has it. It asserts that the switch is unchecked, which today's test implies by clicking it once to turn it on. It then starts a download on the same mobile network and asserts the status is not 2. I don't assert a particular other status. Which value the manager reports for a running download, and whether it first reports a connecting state, probably depends on the download manager's internals and timing against the test backend. The one contract the Setup switch owns is "not waiting", and `assertNotEquals(2, ...)` states exactly that. The import for `assertNotEquals` has to come in with it.

Building the task, starting it and cancelling it move into a helper that takes the task id and returns the status. It reads the status into a local, cancels, and only then returns. Today `downloads.cancel("setup1")` runs only if the assertion before it passes, so a failing check leaves the task in the shared manager's list. `MyDownloadManager.getInstance()` is a process-wide singleton, so a leftover could bleed into the next test. With the helper, cancelling happens before any assertion. The two tests use ids "setup1" and "setup2", and the file name follows the id, as "setup1.mp4" and "setup2.mp4", so the two tasks never share a target file. The old shared name "setup.mp4" could have collided if a cancelled task left its file behind. Setting the active network as a connected mobile one also becomes a small helper, since both tests need it.

For WhatsApp, the existing test keeps all its checks. It clicks the switch, reopens a second main screen, sees the switch still checked, and expects one notification after the connectivity broadcast. The new companion test leaves the switch off and asserts that it is unchecked. The original test's single click turning it on implies it starts off. The new test writes the same status file, sends the same broadcast, idles, and expects a notification count of 0. The file is there so the only thing keeping the notice quiet is the switch, not an empty folder. Writing the status file and counting notifications after the broadcast both become helpers, so the two tests plainly do the same steps apart from the switch.

Taking a mobile network as the example, the change looks like this. Under the present lines, with Wi-Fi only on, the download reads status 2 and the test passes, and the off state is never exercised. Under the new lines the same on case still asserts 2. The off case starts "setup2" on the same network and fails if it also reads 2, which is the regression the old test could not catch. For WhatsApp, with the switch off and one file in WhatsApp/Media/.Statuses, the new test expects 0 notifications, while the kept test still expects 1 with the switch on.

Opening the Setup tab is repeated in every test and once more for the reopened screen, so it becomes a helper that takes the main screen to use. It clicks `main_btn_setup_layout` and idles the main looper, keeping the existing comment about letting the tab switch finish. The class header still holds, since each test switches to Setup and idles before touching views. The `@After` method still unregisters `activity`, which all tests still use. The reopened screen is still destroyed inside its test.

Settings state between tests is an edge case worth checking. The new "off" tests rely on the switches starting off on a fresh screen. The WhatsApp switch's state lives outside the screen's views, as the reopened-screen check shows, most likely in shared preferences. Robolectric probably resets those between test methods, so the WhatsApp test turning the switch on should not leak into its off companion. The asserted `isChecked()` being false at the start of each off test guards that assumption. If it ever failed, the failure would name the leaked state directly instead of showing up as a puzzling notification count.

I considered parameterising a single test over switch states, but the three switches have readers too different to share a body. One reader is a tab colour, one a download status, one a notification count. Separate named tests with shared helpers read better and keep each failure message pointed at one behaviour. No check is dropped or loosened. The message-centre assertion, the white indicator, status 2 and the single notification all remain, each now in a test of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,46 +62,53 @@
     }
 
     @Test
-    public void messagesEntryAndSwitches() throws Exception {
-        activity.findViewById(R.id.main_btn_setup_layout).performClick();
-        // Lets the switch to the Setup tab finish before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void messagesEntryOpensTheMessageCentre() throws Exception {
+        openSetup(activity);
 
         activity.findViewById(R.id.tv_setup_messages).performClick();
         assertEquals(PushMessageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // dark mode on: the drafts screen's tab indicator turns white (black before)
+    }
+
+    @Test
+    public void darkModeSwitchTurnsTheDraftsIndicatorWhiteAndBack() throws Exception {
+        openSetup(activity);
+
+        // dark mode off: the drafts screen's tab indicator is black
         Switch darkMode = activity.findViewById(R.id.switch_dark_mode);
         // Off on a fresh main screen.
         assertFalse(darkMode.isChecked());
+        assertEquals(Color.BLACK, draftsIndicatorColor());
+
+        // dark mode on: the indicator turns white
         darkMode.performClick();
-        ActivityController<DraftActivity> drafts = Robolectric.buildActivity(DraftActivity.class).setup();
-        // tabSelectedIndicatorColor is private in TabLayout, so reflection reads it.
-        Field indicator = TabLayout.class.getDeclaredField("tabSelectedIndicatorColor");
-        indicator.setAccessible(true);
-        assertEquals(Color.WHITE, indicator.getInt(drafts.get().findViewById(R.id.tabs)));
-        // Ends the drafts screen's lifecycle before the next step.
-        drafts.pause().stop().destroy();
+        assertTrue(darkMode.isChecked());
+        assertEquals(Color.WHITE, draftsIndicatorColor());
+
+        // dark mode off again: the indicator is black once more
+        darkMode.performClick();
+        assertFalse(darkMode.isChecked());
+        assertEquals(Color.BLACK, draftsIndicatorColor());
+    }
+
+    @Test
+    public void wifiOnlySwitchHoldsADownloadOnMobileData() throws Exception {
+        openSetup(activity);
 
         // Wi-Fi only on: a download started on mobile data waits (state 2)
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected mobile one before Wi-Fi only is turned on.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileData();
         ((Switch) activity.findViewById(R.id.switch_wifi_only)).performClick();
-        FileDownloadData task = new FileDownloadData();
-        task.setId("setup1");
-        task.setDownloadURL(TestBackend.url() + "web/clip.mp4");
-        task.setDownloadFileName("setup.mp4");
-        task.setFileType(2);
-        MyDownloadManager downloads = MyDownloadManager.getInstance();
-        // ListBeanClick starts the task; with Wi-Fi only on and mobile data active, its status is
-        // 2.
-        downloads.ListBeanClick(task);
-        assertEquals(2, downloads.getDownloadingTasks().get("setup1").getStatus());
-        // Cancelled so the task does not stay in the shared download manager's list.
-        downloads.cancel("setup1");
+        assertEquals(2, downloadStatusOf("setup1"));
+    }
+
+    @Test
+    public void wifiOnlyOffLetsADownloadGoOnMobileData() throws Exception {
+        openSetup(activity);
+
+        // Wi-Fi only off (as on a fresh main screen): a download on mobile data does not wait
+        assertFalse(((Switch) activity.findViewById(R.id.switch_wifi_only)).isChecked());
+        useMobileData();
+        assertNotEquals(2, downloadStatusOf("setup2"));
     }
 
     /** J32: the WhatsApp switch is kept, and with it on a connectivity change tells of the saved statuses. */
@@ -108,25 +116,90 @@
     public void whatsAppSwitchLetsTheStatusesNoticeShow() throws Exception {
         // Called only for what TestBackend.url does; its result is unused.
         TestBackend.url();
-        activity.findViewById(R.id.main_btn_setup_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSetup(activity);
         ((Switch) activity.findViewById(R.id.switch_whatsapp_notice)).performClick();
         // A second main screen shows the switch still on, so its state lives outside the first
         // screen's views.
         ActivityController<AppMainActivity> reopened = Robolectric.buildActivity(AppMainActivity.class).setup();
-        reopened.get().findViewById(R.id.main_btn_setup_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSetup(reopened.get());
         assertTrue(((Switch) reopened.get().findViewById(R.id.switch_whatsapp_notice)).isChecked());
         reopened.pause().stop().destroy();
 
-        // A status file in WhatsApp/Media/.Statuses gives the notice something to report.
+        writeStatusFile();
+        // With the switch on, the connectivity broadcast leads to one posted notification once the
+        // main looper idles.
+        assertEquals(1, noticesAfterConnectivityChange());
+    }
+
+    /** J32: with the WhatsApp switch off, a connectivity change posts no statuses notice. */
+    @Test
+    public void whatsAppSwitchOffKeepsTheStatusesNoticeQuiet() throws Exception {
+        // Called only for what TestBackend.url does; its result is unused.
+        TestBackend.url();
+        openSetup(activity);
+        // Off on a fresh main screen.
+        assertFalse(((Switch) activity.findViewById(R.id.switch_whatsapp_notice)).isChecked());
+        // The status file is there, so only the switch keeps the notice from showing.
+        writeStatusFile();
+        assertEquals(0, noticesAfterConnectivityChange());
+    }
+
+    /** Switches the given main screen to its Setup tab. */
+    private static void openSetup(AppMainActivity main) {
+        main.findViewById(R.id.main_btn_setup_layout).performClick();
+        // Lets the switch to the Setup tab finish before its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a drafts screen, reads its tab indicator colour and ends the screen's lifecycle. */
+    private static int draftsIndicatorColor() throws Exception {
+        ActivityController<DraftActivity> drafts = Robolectric.buildActivity(DraftActivity.class).setup();
+        try {
+            // tabSelectedIndicatorColor is private in TabLayout, so reflection reads it.
+            Field indicator = TabLayout.class.getDeclaredField("tabSelectedIndicatorColor");
+            indicator.setAccessible(true);
+            return indicator.getInt(drafts.get().findViewById(R.id.tabs));
+        } finally {
+            drafts.pause().stop().destroy();
+        }
+    }
+
+    /** Makes the active network a connected mobile one. */
+    private void useMobileData() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Starts a clip download with the given id, reads its status and cancels it, so the task does not stay in
+     * the shared download manager's list whatever its status was.
+     */
+    private static int downloadStatusOf(String id) {
+        FileDownloadData task = new FileDownloadData();
+        task.setId(id);
+        task.setDownloadURL(TestBackend.url() + "web/clip.mp4");
+        task.setDownloadFileName(id + ".mp4");
+        task.setFileType(2);
+        MyDownloadManager downloads = MyDownloadManager.getInstance();
+        // ListBeanClick starts the task; its status shows whether the network setting held it back.
+        downloads.ListBeanClick(task);
+        int status = downloads.getDownloadingTasks().get(id).getStatus();
+        downloads.cancel(id);
+        return status;
+    }
+
+    /** A status file in WhatsApp/Media/.Statuses gives the notice something to report. */
+    private static void writeStatusFile() throws Exception {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
         new File(statuses, "status1.jpg").createNewFile();
-        // With the switch on, the connectivity broadcast leads to one posted notification once the
-        // main looper idles.
+    }
+
+    /** Sends a connectivity broadcast, idles the main looper and counts the posted notifications. */
+    private int noticesAfterConnectivityChange() {
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+        return shadowOf(activity.getSystemService(NotificationManager.class)).size();
     }
 }
